A screen that starts observing `progress` while a video is already casting gets nothing until the client next reports progress, so its seek bar has no position to show at first. Each new subscriber should immediately receive the current position and duration when media is active and its duration is known, followed by the regular updates. Otherwise, the stream should begin as it does today.

`progress` ends in `share()`, so every subscriber is attached to one live stream backed by a progress listener on the client. `share()` does not replay anything: a subscriber only sees values emitted after it joins. The first subscriber also waits, because nothing is emitted until the listener fires. `status` behaves differently, since it starts from the client's current state, and a screen that observes both can know that playback is running without knowing where it is.

The client can already answer the question through `approximateStreamPosition` and `streamDuration`, so I want to read them at the moment of each subscription. I put `startWith` after `share()`, with `Observable.defer` around the read. The position matters here: emitting a first value inside the shared source would help only the subscriber that triggers the connection, while later ones would still wait. Without `defer`, the position would be read once at construction and go stale. Adding `replay(1)` is the other obvious choice, but it would hand out the last reported value instead of the current one, and the first subscriber would still get nothing.

Take a client that is playing at 90000 ms of a 600000 ms video when a second screen subscribes. Today that screen receives nothing until the next listener callback. With the new lines it first receives `Progress(90000, 600000)` and then joins the shared updates. If the player state is idle instead, the prefix is empty and the subscriber goes straight to the shared stream, exactly as now.

The prefix needs some care about when it is meaningful. In the idle and unknown states there is no active playback to describe, and a position read after a video finishes could make the seek bar jump, so `currentProgress` returns an empty observable there. While media is loading, the duration may not be known yet, so I also require `streamDuration` to be greater than zero. Paused and buffering media with a known duration do get a value, which is useful because a paused screen needs its position as well. The header comment describes progress only as a shared stream, so it has to mention the starting value.

Callers will notice one extra leading value, and a subscriber that takes only one item now gets the current position without ever attaching the listener. Every subscription now also reads the client, including those that join an existing stream, so it still has to be checked that they all happen on the main thread, which the Cast client expects. A test should pin down that two subscribers joining at different positions each receive their own current value first, that idle, unknown and zero-duration cases emit nothing up front, and that the listener is still added once for overlapping subscribers and cancelled after the last one leaves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cast RemoteMediaClient to the RemoteVideoPlayer interface. The status subject starts
  * from the client's current state and is refreshed by a callback registered at construction.
- * Progress is a shared stream that attaches a listener to the client while it has subscribers.
+ * Progress gives each subscriber the current position, when there is one, and then follows a shared
+ * stream that attaches a listener to the client while it has subscribers.
  * Commands are sent without waiting, and their results are only logged. Two instances are equal
  * when they wrap the same client.
  */
@@ -50,6 +51,9 @@
     // progress.
     emitter.setCancellable { remoteMediaClient.removeProgressListener(listener) }
   }.share()
+      // This comes after share() and is deferred, so that every subscriber, and not just the first,
+      // begins with the position at the time it subscribes.
+      .startWith(Observable.defer<PlaybackController.Progress> { currentProgress() })
 
   init {
     // This relies on status being initialized first, since property initializers and init blocks
@@ -130,6 +134,24 @@
     else -> RemoteVideoPlayer.Status.Unknown
   }
 
+  /**
+   * Emits the client's position and duration as they are now, then completes. It is empty when no
+   * media is active, and also while the duration is not known yet, since a position alone cannot be
+   * placed on a seek bar.
+   */
+  private fun currentProgress(): Observable<PlaybackController.Progress> = when(remoteMediaClient.playerState) {
+    MediaStatus.PLAYER_STATE_IDLE, MediaStatus.PLAYER_STATE_UNKNOWN -> Observable.empty()
+    else -> {
+      val durationMs = remoteMediaClient.streamDuration
+      if (durationMs > 0) {
+        Observable.just(
+            PlaybackController.Progress(remoteMediaClient.approximateStreamPosition, durationMs))
+      } else {
+        Observable.empty()
+      }
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Comparing javaClass, rather than using an is-check, makes a subclass instance never equal to
